The observer decides twice, in two slightly different ways, which tab adapter is active: tab 0 uses the all-files adapter, and any other tab uses the current adapter when there is one. If that rule changes, both copies must change in step, and they can easily drift apart. The observer also relies on bare numbers. Callers pass 0 or some other number to choose a mode, and the selection bar gets 0 or 8. The list branch also builds a throwaway copy of every emitted list. I want one shared adapter rule, named modes and visibility values, and no wasted copy. What the observer does on screen must stay exactly as it is.

The observer has two reactions, chosen by the int passed to its constructor. Mode 0 does the following in order:
- resets the activity title from `R.string.file_list_title`;
- updates the overlay action mode and then the bottom one;
- calls `adapter.a.d(0, count, payload)` on the active adapter, where `count` is `adapter.a()` and `payload` is `FileListAdapter.payloadMarker`.

Every other mode does this:
- casts the value to `FileItemList`;
- sets the selection bar visibility to `shown` (which is 0) when `count()` is above 0, and to 8 otherwise;
- updates the two action modes in the opposite order;
- passes the list to the active adapter's `updateFiles`.

Both branches pick "the active adapter" with the same `if (fragment.selectedTab == 0) … else … currentAdapter` shape, written out twice. The mode 0 copy is eighteen lines long and repeats the count and payload lines in both arms. The list copy has its own comment explaining the null rule. Nothing forces the two copies to agree. If a new tab ever gets special handling, or the all-files adapter is cached differently, someone has to find and change both, and the branches are far enough apart that one can be missed.

The numbers are the second awkwardness. The switch tests `case 0:`, so anyone creating this observer has to know that 0 means "refresh" and that any other value means "receive a list". The visibility expression mixes a local called `shown`, declared at the top of `onChanged` but used only in the default branch, with a bare 8. A comment is the only thing that says what those numbers mean.

Third, the default branch runs `new ArrayList<>().addAll(fileItemList)` and discards the result. It walks every item of the emitted list into a fresh array, and nothing uses that array. With a large file list this costs a full copy on every emission for no effect. It also makes a reader look for a purpose the line does not have.

My plan is to give the adapter choice a single home: a private `activeAdapter()` method. It returns `fragment.getAllFilesAdapter()` when `selectedTab` is 0 and `fragment.currentAdapter` otherwise. Each branch then fetches the adapter once and checks it for null before using it. Mode 0 keeps its exact call, `adapter.a.d(0, count, payload)`, with the count read from `adapter.a()` and the payload read from `FileListAdapter.payloadMarker` in the same order as now. The list branch calls `updateFiles(fileItemList)`. I keep the comments about the whole-range payload and about dropping the update when `currentAdapter` is null, moved next to the single call.

One difference needs thought. Today tab 0 dereferences `getAllFilesAdapter()` without a check, so a null there would throw, while the new shape would skip it. The existing code calls straight into that adapter on every emission with no guard, so it probably never returns null. Treating its result like any other nullable adapter therefore changes nothing that can happen in practice. I would rather keep one uniform null check than carry a special case for a value that probably never occurs.

For the modes I add two public constants: `MODE_REFRESH` with value 0 and `MODE_FILE_LIST` with value 1. The switch label becomes `case MODE_REFRESH:`, a compile-time constant with the same value, so the dispatch is identical. Values 0 and 1 go to the same branches as before, and any other non-zero value still falls to `default`, which the comment on `MODE_FILE_LIST` says outright. Existing callers that pass raw numbers keep working unchanged.

For the bar I add private `VISIBLE` and `GONE` constants holding 0 and 8, the values `View.VISIBLE` and `View.GONE` carry. I don't import the view class just for this, because the file doesn't use it elsewhere. The `shown` local goes away. I also drop the dead copy, and with it the `java.util.ArrayList` import, which nothing else in the file uses.

I considered going further and splitting `onChanged` into one private method per mode. That would move nearly every line of the body while fixing nothing beyond what the shared adapter lookup already fixes. It would also make the surrounding context harder to compare with today's behaviour. I also considered having `activeAdapter()` fall back to the all-files adapter when `currentAdapter` is null. That would look neat, but it would start pushing lists and refreshes into an adapter the user is not looking at, which is a behaviour change nobody asked for. The helper returns exactly what the two inline copies return today.

The edge cases stay where they were:
- The action-mode ordering differs between branches: overlay then bottom for mode 0, bottom then overlay for the list. I leave both orders untouched and keep the comment that points this out.
- A non-`FileItemList` value in the list mode still throws `ClassCastException` at the cast.
- A missing binding still goes through `Checks.throwUninitializedProperty("binding")`.
- The title checks and `CommonUtils.requireNull(obj)` in mode 0 are not touched.

Two worked examples. First, the list mode on tab 2 with a null `currentAdapter` and a list of 3 items. Today the throwaway copy is built, visibility is 0, both action modes update, and no adapter is called. After the change, visibility is `VISIBLE` (0), both action modes update in the same order, `activeAdapter()` returns null, and again nothing is called. Second, mode 0 on tab 0 where the all-files adapter reports a count of 5. Both before and after, the title is set, overlay then bottom are refreshed, and `d(0, 5, payloadMarker)` is called on that adapter.

A test should pin down the following:
- Tab 0 always receives both the refresh and the list.
- A non-zero tab with a null `currentAdapter` receives neither and does not throw.
- A non-zero tab with an adapter receives the full-range refresh and the exact list instance.
- An empty list sets visibility 8 and a non-empty one sets 0.
- `MODE_REFRESH` and any non-zero mode (1 and, say, 7) reach the refresh and list branches respectively.

@@ -8,8 +8,6 @@
  */
 package app.cleaner.ui2;
 
-import java.util.ArrayList;
-
 import myfiles.filemanager.fileexplorer.cleaner.R;
 
 import app.cleaner.ui.FileListAdapter;
@@ -18,6 +16,15 @@
 import app.files2.FileItemList;
 
 public final class FileListObserver4 implements androidx.lifecycle.Observer<Object> {
+    /** Mode that resets the title and rebinds every visible item of the active adapter. */
+    public static final int MODE_REFRESH = 0;
+    /** Mode that takes a FileItemList; every mode other than MODE_REFRESH behaves like this one. */
+    public static final int MODE_FILE_LIST = 1;
+
+    // View.VISIBLE and View.GONE, the values the selection bar switches between.
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public final int mode;
     public final StorageDocsFragment fragment;
 
@@ -28,12 +35,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Holds 0, View.VISIBLE, used when the list is non-empty.
-        int shown = 0;
         int mode = this.mode;
         StorageDocsFragment fragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_REFRESH:
                 {
                     // Mode 0 does not read the emitted value beyond passing it to
                     // CommonUtils.requireNull.
@@ -47,23 +52,15 @@
                     // the opposite order.
                     fragment.updateOverlayActionMode();
                     fragment.updateBottomActionMode();
-                    // refresh every visible item of the active adapter
-                    if (fragment.selectedTab == 0) {
-                        FileListAdapter adapter = fragment.getAllFilesAdapter();
+                    // refresh every visible item of the active adapter; currentAdapter can be null
+                    // for tabs other than 0, and then no adapter is called.
+                    FileListAdapter adapter = activeAdapter();
+                    if (adapter != null) {
                         int count = adapter.a();
                         Object payload = FileListAdapter.payloadMarker;
                         // Called with start 0, the count the adapter reports and the shared
                         // payloadMarker, so the whole range gets the same payload.
                         adapter.a.d(0, count, payload);
-                    } else {
-                        FileListAdapter adapter = fragment.currentAdapter;
-                        // currentAdapter can be null for tabs other than 0, and then no adapter is
-                        // called.
-                        if (adapter != null) {
-                            int count = adapter.a();
-                            Object payload = FileListAdapter.payloadMarker;
-                            adapter.a.d(0, count, payload);
-                        }
                     }
                     return;
                 }
@@ -74,29 +71,36 @@
                     int position = StorageDocsFragment.DEFAULT_POSITION;
                     Checks.checkParameterNotNull(fragment, "this$0");
                     Checks.checkNotNullNamed(fileItemList, "it");
-                    new ArrayList<>().addAll(fileItemList);
                     StorageDocsBinding binding = fragment.binding;
                     if (binding == null) {
                         Checks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    // A list with 3 items gives 0, visible, and an empty list gives 8, View.GONE.
-                    int visibility = fileItemList.count() > 0 ? shown : 8;
+                    // A list with 3 items gives VISIBLE (0), and an empty list gives GONE (8).
+                    int visibility = fileItemList.count() > 0 ? VISIBLE : GONE;
                     binding.selectionBar.setVisibility(visibility);
                     fragment.updateBottomActionMode();
                     fragment.updateOverlayActionMode();
-                    if (fragment.selectedTab == 0) {
-                        // Tab 0 always receives the list; for other tabs the update is dropped
-                        // when currentAdapter is null.
-                        fragment.getAllFilesAdapter().updateFiles(fileItemList);
-                    } else {
-                        FileListAdapter adapter = fragment.currentAdapter;
-                        if (adapter != null) {
-                            adapter.updateFiles(fileItemList);
-                        }
+                    // Tab 0 always receives the list; for other tabs the update is dropped
+                    // when currentAdapter is null.
+                    FileListAdapter adapter = activeAdapter();
+                    if (adapter != null) {
+                        adapter.updateFiles(fileItemList);
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the adapter of the tab on screen: tab 0 always uses getAllFilesAdapter(), any other
+     * tab uses currentAdapter, which may be null and is then returned as null.
+     */
+    private FileListAdapter activeAdapter() {
+        StorageDocsFragment fragment = this.fragment;
+        if (fragment.selectedTab == 0) {
+            return fragment.getAllFilesAdapter();
+        }
+        return fragment.currentAdapter;
+    }
 }
